The base plate recognises four tile codes itself (probability, community, google_play_games, account_withdrawal). Every other code goes to the plate helper, which silently ignores codes it does not know. A game that puts its own tiles on the plate, such as an event page or an in-game notice, has no way to react when those tiles are tapped. It also cannot observe taps on the built-in tiles. The host needs a public way to register its own handling for a tile code, matched ignoring case like the built-in codes, through `setTileHandler`. A registered handler should be able to consume the tap or let the usual handling continue.

Today onItemClick takes the tapped NXToyPlateInfo and compares its code, ignoring case, against four fixed strings. "probability" calls NPAccount's showItemProbability. "community" calls showCommunity with plateListener's onActionPerformedResult as the callback. "google_play_games" goes to showYoutubeReward, and "account_withdrawal" opens the unregister dialog. Anything else goes to the NPPlateDialog helper as plate.onItemClick(plateInfo.items.indexOf(button)). The comment there says that a code the helper doesn't know does nothing. The plate data comes from the server as JSON and can carry any code, but the host application has no say in what a tap on such a tile does. That is the gap.

The host already configures this dialog through setters: NPAccount creates it with newInstance and then calls setPlateListener, setCloseListener and setUnregisterListener before showDialog. The natural shape for the new feature is one more setter in the same style. It registers a handler for one tile code, so the host keeps a reference to the dialog and configures it before showing it. That is how these listeners are wired today.

I considered a single catch-all listener for unknown codes instead of a per-code table. It would have to know which codes the helper handles, and nothing in this class can tell me that. The helper only receives an index and quietly does nothing for codes it lacks. A per-code table avoids the question: the host names the codes it cares about and gets exactly those. For the same reason, I do not try to replace the fixed if/else chain with a table of built-ins. The built-in behaviour stays as it is, and the host table sits in front of it.

The handler type is a small public interface nested in the dialog, with one method taking the Activity and the tapped NXToyPlateInfo. It returns a boolean. True means the host consumed the tap and nothing else happens. False means the tap continues exactly as it would without a handler. That gives the host two uses with one type: it can take over a code entirely, including a built-in one like "probability", or merely observe a tap, for example to record it, and let the usual screen open. Because the interface has a single abstract method, callers can pass a lambda, as they already do for setPlateListener.

Matching must follow the same rule as the built-in codes, which use equalsIgnoreCase. Looping over the map with equalsIgnoreCase would work, but a lookup by a normalised key is simpler. I normalise with toLowerCase(Locale.ROOT) both when storing and when looking up. Locale.ROOT matters: with the default locale, a device set to Turkish would lowercase "I" to a dotless i, and "EVENT_INFO" would no longer find a handler stored under "event_info". For ASCII codes like the ones the plate uses, lowercasing with Locale.ROOT gives the same equality as equalsIgnoreCase. That needs java.util.HashMap and java.util.Locale imported next to java.util.Map.

The lookup happens inside onItemClick at tap time, before the if/else chain. So unlike plateListener, which createView hands to forBasePlate once, a tile handler can be set or removed at any point while the dialog is up. I say so in the setter's javadoc and in the file's header comment, which currently says the three listeners must be set before the view is created. That sentence stays true, and the new one adds that the handlers are free of that rule.

A null handler removes the host's entry for that code, so the code falls back to its normal handling. A null code is rejected with an IllegalArgumentException. It could only come from a programming mistake, and toLowerCase would otherwise throw a less helpful NullPointerException. On the tap side, a tile whose code is null skips the lookup entirely. The existing chain already handles a null code without trouble, because "probability".equalsIgnoreCase(null) is false and such a tile reaches the plate helper. I keep that path unchanged.

Taking the first example: a plate with a tile whose code is "Event_Calendar", and a host that has registered a handler for "event_calendar" returning true. Under the present lines, the tap fails all four equalsIgnoreCase checks and becomes plate.onItemClick with that tile's index in plateInfo.items, which does nothing for an unknown code. Under the new lines, normalizeCode turns "Event_Calendar" into "event_calendar", the map returns the host's handler, the handler runs with the activity and the tile, and it returns true. onItemClick then returns and the helper is never called.

A second example: a handler registered under "PROBABILITY" that records the tap and returns false. Today a "probability" tile opens the item probability. With the new lines, the key is "probability", the tile's code "probability" normalises to the same key, and the handler runs. Because it returns false, the chain continues and showItemProbability is called as before. If the host later calls setTileHandler("probability", null), the entry is gone and the tap behaves exactly as it does today.

Callers that register nothing see no difference. The map is empty, the lookup returns null, and the if/else chain runs as it does now. NPAccount's existing use of newInstance and the three setters compiles and behaves as before, and the tests that find the dialog by TAG are unaffected. I keep the existing community call as it is. Its reliance on plateListener being set is a separate matter, not part of this feature.

Handlers are kept only in the dialog instance, like the three listeners. If the system recreates the fragment, they are gone along with the listeners. That is consistent with how this class treats its callbacks, and the javadoc says so rather than pretending otherwise. The map is a plain HashMap. Taps arrive on the main thread and the setters are called from the same place NPAccount calls the existing ones, so it needs no synchronisation.

A handler that throws propagates out of onItemClick like any other failure in that method. I do not catch it: swallowing host errors would hide bugs, and the built-in branches do not guard their calls either.

The class javadoc gets a short paragraph describing the host handlers and their precedence, so the description of what a tile does stays complete. The field and the interface sit with the other members near the top. The setter sits right after setUnregisterListener. The normalising helper sits just before showYoutubeReward, with the other private helpers.

A test should pin down five things. A handler registered for a code with different case is called for a tile of that code. Returning true stops a built-in tile, such as probability, from opening its screen. Returning false lets the built-in or plate-helper handling still happen. Passing null removes the handler. A handler set after the dialog is shown is still used on the next tap. The existing tests that look the dialog up by its TAG need no change.

@@ -1,11 +1,13 @@
 /*
  * Opens the plate as a grid of tiles, taking the plate JSON and the params JSON from the
  * arguments. Alongside the view, createView builds an NPPlateDialog helper through forBasePlate.
- * Tiles with a code handled here open their own screens. The probability and community tiles call
- * NPAccount directly, while the YouTube reward and withdrawal tiles open further dialogs. Any
- * other tile is passed, by its index in plateInfo.items, to that helper. The three listeners have
- * to be set before the view is created, because createView hands plateListener to the helper at
- * that point.
+ * A tile whose code the host registered a TileHandler for goes to that handler first, and the
+ * handler may consume the tap. Otherwise, tiles with a code handled here open their own screens.
+ * The probability and community tiles call NPAccount directly, while the YouTube reward and
+ * withdrawal tiles open further dialogs. Any other tile is passed, by its index in
+ * plateInfo.items, to that helper. The three listeners have to be set before the view is created,
+ * because createView hands plateListener to the helper at that point. Tile handlers can be set at
+ * any time, because they are looked up when a tile is tapped.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -18,6 +20,8 @@
 import com.callalin.npaccount.R;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -36,6 +40,10 @@
  * NPPlateDialog's button of its code does; besides, it opens the item probability, the community,
  * the YouTube reward (google_play_games) and the withdrawal page (account_withdrawal), whose
  * button's result goes to the unregister listener.
+ * <p>
+ * The host can handle the tiles of a code itself through setTileHandler, matched ignoring case as
+ * the codes above are. Its handler sees the tap before anything else and either consumes it or
+ * lets the tile go on as it would without a handler.
  */
 public class NXPBasePlateDialog extends NPDialogBase implements NXPBaseplateView.BaseplateItemClickListener {
     public static final String TAG = "NXPBasePlateDialog";
@@ -45,6 +53,22 @@
     private NPPlateListener plateListener;
     private NPCloseListener closeListener;
     private NPListener unregisterListener;
+    private final Map<String, TileHandler> tileHandlers = new HashMap<>();
+
+    /**
+     * The host's handling of the tiles of one code, registered through setTileHandler.
+     */
+    public interface TileHandler {
+        /**
+         * Called when a tile of the registered code is tapped, before the dialog's own handling.
+         *
+         * @param activity the activity the plate is shown in
+         * @param tile     the tapped tile
+         * @return true if the tap is consumed, false to let the tile go on as it would without a
+         * handler
+         */
+        boolean onTileClick(Activity activity, NXToyPlateInfo tile);
+    }
 
     /**
      * Both strings are JSON, as NPPlateDialog takes them: the plate (its items not null) and the
@@ -75,6 +99,26 @@
 
     public void setUnregisterListener(NPListener listener) {
         unregisterListener = listener;
+    }
+
+    /**
+     * Lets the host handle the tiles of one code, ignoring case. The handler comes before the
+     * tiles this dialog opens and NPPlateDialog's buttons alike, so it can also take over or just
+     * observe a known code. A null handler removes the host's handler for that code, which is then
+     * handled as it would be without one. Unlike the plate listener, a handler can be set at any
+     * time, because it is looked up when the tile is tapped. Like the listeners, handlers are kept
+     * only by this instance.
+     */
+    public void setTileHandler(String code, TileHandler handler) {
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+        String key = normalizeCode(code);
+        if (handler == null) {
+            tileHandlers.remove(key);
+        } else {
+            tileHandlers.put(key, handler);
+        }
     }
 
     @Override
@@ -104,6 +148,13 @@
     public void onItemClick(NXToyPlateInfo button) {
         Activity activity = getActivity();
         String buttonCode = button.code;
+
+        // A handler the host set for this code sees the tap first. When it returns true the tap
+        // is consumed; when it returns false the tile goes on as below, as if there were none.
+        TileHandler handler = buttonCode == null ? null : tileHandlers.get(normalizeCode(buttonCode));
+        if (handler != null && handler.onTileClick(activity, button)) {
+            return;
+        }
 
         // Codes are matched ignoring case, so "Probability" and "probability" both open the item
         // probability.
@@ -128,6 +179,15 @@
     }
 
     /**
+     * The key a tile code is kept under in tileHandlers, so that codes differing only in case find
+     * the same handler, as the built-in codes are matched with equalsIgnoreCase. Locale.ROOT keeps
+     * the key the same whatever the device's language is.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The YouTube reward's page with the Google Play Games player linked to the account, none when
      * unlinked.
      */
